The loan estimate screen can show repayment rows that do not belong to the amount and term above them. Confirming a second time puts the new rows under the old ones, and changing the amount or term leaves the earlier result on screen. An answer that arrives after the inputs have changed, or after the list was cleared, is still displayed. Users compare loans here, so the list must only ever hold one estimate, the one for the inputs currently shown. Confirming again with unchanged inputs should replace the rows, and the input checks and request contents should stay as they are.

The screen has two inputs, an amount field and a term picked in a dialog, and one output, a list of rows. Nothing ties the output to the inputs. The confirm handler reads both inputs, sends them, and the callback adds whatever comes back to the adapter. From then on the rows live on their own, and only the clear button ever removes them.

The most visible consequence is in the callback. It calls adapter.addData with the returned analysis list and never empties the adapter first. The clear button has to empty getData separately, so addData almost certainly appends. Suppose the user enters 12,000.50, picks the option with value 12 and confirms: the rows for twelve months appear. The user then picks 24 and confirms again. Under the present lines the rows for 24 months land under the twelve month ones, with nothing in this code marking where one estimate ends and the next begins. Under the new lines picking 24 empties and hides the list, and the confirm then shows only the 24 month rows.

The second consequence needs no second confirm. After an estimate for 12,000.50, editing the amount to 15,000 leaves the old rows in place under the new figure. The amount field has a PriceTextWatcher, but nothing here connects a text change to the list, and the dialog's onChosen only stores the position and sets the label. A reader of the screen would take those rows for an estimate of 15,000.

The third is timing. The request is asynchronous, and the callback shows its answer whatever has happened since. NetObserver takes a true flag that probably means a loading indicator, which may make the window small, but I do not want correctness to depend on that. If the user presses clear while an answer is on its way, the list fills up again by itself, and if the amount changes in that time, the answer is for a figure no longer on screen.

The smallest remedy would be to empty the adapter just before addData. That cures the doubled rows but neither the stale rows after an input change nor the late answer. All three come from the same gap: the screen does not remember what its rows were computed for. So I want it to remember exactly that, and to let every event ask the same question, namely whether the remembered inputs still equal the current ones.

The natural thing to remember is the request map itself. It already contains everything the estimate depends on: the two plan ids, the optional rate, the amount without commas and the term value. HashMap compares by content and accepts null values, so a missing plan id causes no trouble. Building the map in one method lets me use it both for sending and for comparing, and any parameter that joins the request later is covered by the comparison without further work. Separate fields for the last amount and last term would do the same job less reliably.

I considered a running counter, where each confirm takes a number and the callback drops any answer that is not the latest. It handles late answers, but not the question of whether an input event really changed anything. The amount field makes that question matter, because its watcher probably rewrites the text to insert grouping commas, and each rewrite is another text event. Comparing maps answers it directly: 12000.50 and 12,000.50 both become 12000.50, so a pure formatting pass leaves the rows alone, while a counter or a plain reset on every text event would wipe them.

The order of the text listeners deserves some care. I register the new one after PriceTextWatcher and act only in afterTextChanged, reading the field itself and not the event's arguments. If the price watcher turns down a keystroke and restores the previous text, my listener most likely sees the restored text and keeps the rows. At first entry nothing is remembered yet, so the check returns before touching the adapter or the chosen term. That matters, because this listener is attached before the adapter is created, and because getChosen is null until a term is picked.

A remembered request exists only after a confirm has passed both checks, so at that moment a term has been chosen, and building the map for comparison can read its value safely. The amount may well be empty at comparison time, which simply gives an empty string, differs from what was sent, and clears the list. The confirm path keeps its two toasts in the same order and returns before anything is remembered or sent.

In the callback I keep the base handling and the two checks first, so a failing answer is still treated as it is today even when it is outdated. Only then is the answer compared with the remembered request. I compare by content, not identity: if the user confirms twice with the same inputs, either answer is valid, and each replaces the rows of the other, so the list ends with one set. A clear forgets the remembered request, so an answer still under way no longer matches and the list stays hidden until the next confirm.

The map handed to LoanModel is a copy. Network layers sometimes put common parameters into a map they receive, and I do not know whether that happens behind queryLoanCalculate. If it did, the sent map would never again equal a freshly built one, and the first text event would drop valid rows. One extra allocation per confirm is a cheap way not to depend on it, and the parameters leaving this screen are the same as today.

I do not clear the list when confirm is pressed, only when a usable answer is there to take its place. If the inputs had changed, the rows would already be gone, so whatever is visible at that point belongs to the same inputs and is still right should the request fail or come back with a null body or a null receipt array. Replacing the rows empties the adapter and notifies it before addData runs, because addData probably reports only the inserted range, and a RecyclerView whose data shrank without notice can fail on its next layout.

On structure, the confirm handler currently holds validation, map building, sending and display in one nested block inside init. Since the map and the reset are needed from several places, I move these steps into private methods of the activity, and the click handlers only call them. The static start method that CreditDetailActivity uses keeps its signature and its extras. The dialog method stays public and generic; it reports a pick after storing the position, and picking the same term again changes nothing because the maps are equal.

A test should pin down the pairing and not the mechanism. With a stubbed answer, two confirms with the same inputs must leave one set of rows. Changing the term from 12 to 24 must empty and hide the list, while picking 12 again must not. An amount that differs only in its commas must keep the rows. An answer delivered after a clear, or after the amount has changed, must leave the list hidden, and the next confirm must fill it as usual.

@@ -4,13 +4,18 @@
  * picks a term from a fixed list of 3 to 24 months in a bottom dialog. The confirm button checks
  * both inputs, builds a request map, sends it through LoanModel.queryLoanCalculate and shows the
  * returned analysis rows in a RecyclerView, while the clear button empties and hides that list.
- * planList is shared state: the term dialog sets its chosen item and the confirm handler reads it.
+ * The rows always belong to the inputs on screen: a changed amount or term drops them, a repeated
+ * confirm replaces them, and an answer for outdated inputs is ignored.
+ * planList is shared state: the term dialog sets its chosen item, and the confirm check and the
+ * request map read it.
  */
 package com.lanterex.cloudrent.financing.loan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,11 @@
      * May be null when the caller passes none; the request then leaves out financeRate.
      */
     private String financeRate;
+    /**
+     * The request that the rows on screen, or the answer still awaited, belong to; null before the
+     * first confirm and after a reset.
+     */
+    private HashMap<String, String> estimateRequest;
 
     /**
      * Entry point that supplies the three extras; starting the activity any other way leaves the
@@ -97,6 +107,22 @@
         // list.
         initData();
         binding.etAmount.addTextChangedListener(new PriceTextWatcher(binding.etAmount,true));
+        // Registered after the price watcher, so that it looks at the amount once that one is done
+        // with it.
+        binding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEstimateInputChanged();
+            }
+        });
         adapter = new LoanMeasurementAdapter();
         binding.rvLoanMeasurement.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLoanMeasurement.setAdapter(adapter);
@@ -114,58 +140,13 @@
             public void onNoFastClick(View v) {
                 // Only the result list is reset; the typed amount and the chosen term stay, so a
                 // new estimate can be requested at once.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                binding.rvLoanMeasurement.setVisibility(View.GONE);
+                resetEstimate();
             }
         });
         binding.layoutOperateBottom.btnOperateRight.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Both inputs are checked before any request is built; each failure shows a toast
-                // and returns without a network call.
-                if (TextUtils.isEmpty(binding.etAmount.getText().toString())){
-                    ToastUtil.showToast("请输入计划贷款金额");
-                    return;
-                }
-                if (planList.getChosen() == null){
-                    ToastUtil.showToast("请选择计划借款期限");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                // Both plan ids are put even when null, as HashMap accepts null values; only the
-                // rate is conditional.
-                map.put("capitalPlanId",capitalPlanId);
-                map.put("financePlanId",financePlanId);
-                if (financeRate != null){
-                    map.put("financeRate",financeRate);
-                }
-                // Grouping commas are stripped so the server gets a plain number, e.g. "12,000.50"
-                // is sent as "12000.50".
-                map.put("loanAmount",binding.etAmount.getText().toString().replace(",",""));
-                // Sends the option value, not its label: picking "12个月" sends "12".
-                map.put("loanLimit",planList.getChosen().getSpinnerValue());
-                LoanModel.queryLoanCalculate(map, new NetObserver<CommonRsp<LoanMeasurementEntity>>(LoanMeasurementActivity.this,true) {
-                    @Override
-                    public void accept(CommonRsp<LoanMeasurementEntity> rsp) throws Exception {
-                        // The base handling and the two checks run before the data is read; a null
-                        // body or a null receipt array then ends the callback with the list left
-                        // as it was.
-                        super.accept(rsp);
-                        checkCodeCorrect(rsp);
-                        checkCanRefreshUi();
-                        if (rsp.getData() == null){
-                            return;
-                        }
-                        if (rsp.getData().getReceiptArray() == null){
-                            return;
-                        }
-                        // Rows go into the adapter, and the list, hidden after a clear, is made
-                        // visible again.
-                        adapter.addData(rsp.getData().getAnalysisList());
-                        binding.rvLoanMeasurement.setVisibility(View.VISIBLE);
-                    }
-                });
+                requestEstimate();
             }
         });
     }
@@ -183,6 +164,96 @@
         data.add(new SpinnerInfo("18个月","18"));
         data.add(new SpinnerInfo("24个月","24"));
         planList.addData(data,false);
+    }
+
+    /**
+     * Checks both inputs, each failure showing a toast and returning without a network call, then
+     * asks for an estimate and shows it if the inputs are still the same when the answer arrives.
+     */
+    private void requestEstimate(){
+        if (TextUtils.isEmpty(binding.etAmount.getText().toString())){
+            ToastUtil.showToast("请输入计划贷款金额");
+            return;
+        }
+        if (planList.getChosen() == null){
+            ToastUtil.showToast("请选择计划借款期限");
+            return;
+        }
+        final HashMap<String, String> sentRequest = buildEstimateRequest();
+        estimateRequest = sentRequest;
+        // The model gets a copy, so nothing done to that map can disturb the later comparisons.
+        LoanModel.queryLoanCalculate(new HashMap<String, String>(sentRequest), new NetObserver<CommonRsp<LoanMeasurementEntity>>(LoanMeasurementActivity.this,true) {
+            @Override
+            public void accept(CommonRsp<LoanMeasurementEntity> rsp) throws Exception {
+                // The base handling and the two checks run before the data is read; an outdated
+                // request, a null body or a null receipt array then ends the callback with the
+                // list left as it was.
+                super.accept(rsp);
+                checkCodeCorrect(rsp);
+                checkCanRefreshUi();
+                if (!sentRequest.equals(estimateRequest)){
+                    return;
+                }
+                if (rsp.getData() == null){
+                    return;
+                }
+                if (rsp.getData().getReceiptArray() == null){
+                    return;
+                }
+                showEstimate(rsp.getData());
+            }
+        });
+    }
+
+    /**
+     * Builds the request from the current inputs; a term must have been chosen before.
+     */
+    private HashMap<String, String> buildEstimateRequest(){
+        HashMap<String, String> map = new HashMap<>();
+        // Both plan ids are put even when null, as HashMap accepts null values; only the rate is
+        // conditional.
+        map.put("capitalPlanId",capitalPlanId);
+        map.put("financePlanId",financePlanId);
+        if (financeRate != null){
+            map.put("financeRate",financeRate);
+        }
+        // Grouping commas are stripped so the server gets a plain number, e.g. "12,000.50" is sent
+        // as "12000.50".
+        map.put("loanAmount",binding.etAmount.getText().toString().replace(",",""));
+        // Sends the option value, not its label: picking "12个月" sends "12".
+        map.put("loanLimit",planList.getChosen().getSpinnerValue());
+        return map;
+    }
+
+    /**
+     * Replaces the rows of an earlier estimate and makes the list visible.
+     */
+    private void showEstimate(LoanMeasurementEntity estimate){
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(estimate.getAnalysisList());
+        binding.rvLoanMeasurement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the estimate once the inputs differ from those it was requested with; a mere change in
+     * grouping commas or picking the same term again keeps it.
+     */
+    private void onEstimateInputChanged(){
+        if (estimateRequest == null || estimateRequest.equals(buildEstimateRequest())){
+            return;
+        }
+        resetEstimate();
+    }
+
+    /**
+     * Empties and hides the list, and forgets the request so that a late answer is ignored.
+     */
+    private void resetEstimate(){
+        estimateRequest = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        binding.rvLoanMeasurement.setVisibility(View.GONE);
     }
 
     /**
@@ -203,6 +274,7 @@
                     public <T extends ISpinner> void onChosen(T selected, int selectedPosition) {
                         spinnerList.setChosen(selectedPosition);
                         view.setText(selected.getSpinnerName());
+                        onEstimateInputChanged();
                     }
                 });
         builder.build(getContext()).show();
